The splash screen always holds the user for the full 4000 ms before the main screen appears. Tapping it does nothing, so someone who has seen it many times has to sit through the whole wait on every launch. A tap anywhere on the splash should skip the rest of the wait and open the main screen at once. Tapping must never open the main screen twice, whether the user taps repeatedly or the normal timed open is already due. The timed behaviour and the pause and resume handling should stay as they are for anyone who does not tap.

Today the only way out of the splash is the delayed post. onCreate posts `this::openMainScreen` on `handler` with 4000 ms. onPause sets `isResumed` to false and clears what is pending with `removeMessages(0)`, and onResume clears and posts the 4000 ms wait again. openMainScreen checks `isResumed` and then starts MainActivity and finishes. No listener is attached to the content set by `setContentView(R.layout.activity_splash)`, so a touch on the splash has no effect and the user waits out the full delay every time.

What I want is a skip path that reuses openMainScreen rather than a second copy of the start-and-finish logic. openMainScreen already carries the one gate that matters, `isResumed`. Other code in the program probably relies on that gate, since some helper reads and clears `isResumed` on this activity. A new public method, `skipSplash`, first cancels the pending delayed open through the same `removeMessages(0)` call that onPause and onResume use. It then calls openMainScreen. Posted runnables arrive as messages with `what` 0, which is why that call already works as the cancel elsewhere in the file. Because every post builds a fresh method reference, `removeCallbacks` would not match anything, so I keep `removeMessages(0)`.

Cancelling alone does not make a double start impossible. The tap runs on the main thread and so does the delayed runnable, but they are separate messages. If the user taps twice before the activity goes away, openMainScreen would run twice and start MainActivity twice. So I add a private `mainScreenOpened` flag. openMainScreen sets it just before `startActivity`, and its condition becomes `isResumed && !mainScreenOpened`. This also stops the timed path from ever opening twice. Before, that could only happen if something called openMainScreen twice while resumed, so for any caller that calls it once nothing changes.

skipSplash returns early when `!isResumed || mainScreenOpened`. Without that, a tap arriving while paused would still run `removeMessages(0)` and then do nothing. Nothing would be lost, because onResume posts a fresh wait anyway, but skipping the cancel when nothing will open keeps the method honest. The `handler != null` check stays in skipSplash even though the listener is only attached after the handler exists. The method is public, and onPause and onResume guard the same field the same way.

For the listener I attach a lambda `v -> skipSplash()` to `findViewById(android.R.id.content)`. That is the frame holding whatever the splash layout inflates, so a tap anywhere on it counts, as long as the layout's own views do not consume clicks. A splash made of an image and maybe a label probably does not, but that is worth checking against the layout. The lambda fits the file, which already uses method references. It needs `android.view.View` imported. I attach it only after the early-return `finish()` for a launcher start on top of an existing task, so an activity that is closing immediately never gets a listener. The null check on the content view costs nothing and matches the file's defensive style.

Some things I deliberately leave alone. The 4000 ms value and its three posts stay as they are. onRestart still posts and onResume still replaces that post. The file header comment describes what the activity does, and it becomes incomplete once a tap can short-circuit the wait, so it gains a sentence about the tap. No existing comment is made false by the rest: onResume still clears and reposts, and after a skip the activity finishes, so no later resume occurs.

Take a concrete launch. Under the present lines, a tap 1000 ms after onCreate does nothing, and MainActivity opens at about 4000 ms. Under the new lines, the same tap finds `isResumed` true and `mainScreenOpened` false. It clears the pending message, sets the flag, starts MainActivity and finishes at about 1000 ms. Now take a user who taps twice within a few milliseconds. Today neither tap does anything. With the change, the first tap opens the main screen and the second returns at once because `mainScreenOpened` is true, so exactly one MainActivity is started.

A user who never taps sees the same flow as today. The wait is 4000 ms, it restarts after a pause and resume, it is ignored while paused, and there is a single start of MainActivity followed by `finish()`. The only observable difference for a non-tapping path is that a second call to openMainScreen is now a no-op. Existing Robolectric setup of the activity should not notice that.

A test should build the activity with Robolectric, perform a click on the `android.R.id.content` view, and assert that the next started activity is MainActivity and that the splash is finishing, all without advancing the main looper by 4000 ms. A second test should click twice, then advance the looper past 4000 ms and assert that only one MainActivity intent was started. A third should pause the activity, call skipSplash, and check that nothing is started until it is resumed and the delay elapses.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash, then after a 4000 ms delay posted on a Handler opens MainActivity
- * and finishes. isResumed gates openMainScreen, so a delay that fires while the activity is paused
+ * and finishes. A tap anywhere on the splash skips the rest of the wait and opens MainActivity at
+ * once; MainActivity is started at most once either way. isResumed gates openMainScreen, so a
+ * delay that fires while the activity is paused
  * does nothing. onPause clears pending messages and onResume posts the delay again. A launcher
  * MAIN start on top of an existing task finishes this activity at once.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +22,8 @@
 
     public boolean isResumed = true;
     public Handler handler;
+    // Set once MainActivity has been started, so a tap and the delayed open cannot both start it.
+    private boolean mainScreenOpened = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,13 +46,33 @@
         handler = new Handler();
         System.out.println("^^^^^^@@@@@   onCreate before intent" + isResumed);
         handler.postDelayed(this::openMainScreen, 4000);
+
+        // A tap anywhere on the splash skips the remaining wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(v -> skipSplash());
+        }
     }
 
     public void openMainScreen() {
-        if (isResumed) {
+        if (isResumed && !mainScreenOpened) {
+            mainScreenOpened = true;
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Opens MainActivity right away instead of waiting for the delay. Does nothing while paused
+     * or once MainActivity has already been opened, so the pending delay is only cancelled when
+     * the main screen is really about to open.
+     */
+    public void skipSplash() {
+        if (!isResumed || mainScreenOpened)
+            return;
+        if (handler != null)
+            handler.removeMessages(0);
+        openMainScreen();
     }
 
 
